When the carousel is reconfigured while its custom-action tooltip is on screen, the tooltip stays where the old configuration put it. The new bottom margin is remembered, but it only reaches the anchor the next time a tooltip is shown, so until then the pointer can aim at the wrong spot. A tooltip that is currently shown should follow the new carousel margin as soon as the configuration arrives, without its message being shown again or its entrance animation being replayed. Configuring the view before any tooltip is shown, or after it has been hidden, should work as it does today.

The gap is between `configureWith` and `accept`. `configureWith` resolves `bottomMarginRes` to pixels and stores the result in `carouselBottomMargin`, and it does nothing else. The anchor's layout params are only written inside the `TooltipShow` branch of `accept`. A configuration that arrives between two models therefore changes a field and nothing on screen.

Suppose the first configuration resolves to 120 pixels and a `TooltipShow` arrives. `accept` sees that the anchor's bottom margin differs from 120 and writes 120. Then a second configuration resolves to 200 pixels. Today `carouselBottomMargin` becomes 200 while the anchor keeps 120, and the tooltip goes on pointing at a position that is 80 pixels off until another `TooltipShow` comes in. With the change, `configureWith` itself writes 200 to the anchor and asks for a new layout pass.

To do that, the view has to know whether a tooltip is meant to be showing, and nothing in the class records this. I add a private boolean, `showRequested`, which `accept` sets on `TooltipShow` and clears on `TooltipHide`. A null model matches neither branch, so it leaves the flag alone, just as it neither shows nor dismisses anything.

I considered reading the visibility of `tooltipContainerView` instead of keeping a flag. That would depend on when `LensesTooltipView` changes its own visibility around `showTooltip` and `dismissTooltip`, and a dismissal may well be animated. The last model received is a clearer signal, and this class already gets it directly. The flag also protects the `lateinit` views: it starts as false, so a `configureWith` call that comes before any model still only stores the margin and never touches the anchor.

The simplest alternative would be to keep the last `TooltipShow` and pass it to `accept` again from `configureWith`. I reject it because that branch calls `show` with the message and then `animateTooltip`, so a mere change of margin would replay the entrance. It could also bring back a tooltip that has been closed by some route other than `TooltipHide`, if `LensesTooltipView` has one. Moving the anchor and requesting layout does neither of these things.

Both callers need the same comparison and write, so I move them into `applyAnchorMargin`. Its outcome for `accept` is the same as now. At present, missing margin layout params count as 0, and the write that may follow goes through a safe call and does nothing. In the helper, missing params lead straight to a return of false, which also writes nothing. When params exist, the margin is still written only if it differs from `carouselBottomMargin`.

The Boolean result matters only to the new path. Assigning `bottomMargin` on existing layout params does not schedule a layout by itself, so after a real write `repositionShownTooltip` calls `requestLayout` on the anchor and on `tooltipContainerView`. The container is included because its own bounds may not change when the anchor moves, and in that case its layout step could be skipped. If the margin is already correct, the method returns early and no layout is requested. `accept` ignores the result and gets no extra layout request, because showing a tooltip is not what needs fixing.

One assumption still has to be checked on a device: that `LensesTooltipView` works out its position from `target` during layout or drawing. It probably does, since `accept` changes the anchor's margin and sets the target in the same call, before any new layout pass can have run. If the position turned out to be computed only inside `showTooltip`, the anchor would move correctly but the tooltip would need a further nudge.

A few cases follow from the conditions. A configuration whose `bottomMarginRes` is null leaves `carouselBottomMargin` as it was, so during a shown tooltip the comparison finds no difference and nothing moves. A configuration that arrives after `TooltipHide` is only stored, which means that a tooltip still on its way out does not jump; the stored margin is applied by the next `TooltipShow`, as today. If a new configuration arrives during the entrance animation, the anchor moves and the animation is not restarted. The bottom padding depends on the model's inset and `closeButtonMargin`, not on the carousel margin, so `configureWith` has no reason to touch it.

The file's opening comment says that `configureWith` stores the margin and that `accept` applies it. That would no longer be the whole story, so I extend it to say that a shown tooltip is repositioned straight away. The remark about missing margin layout params moves along with the code it explains.

A test should inflate the view, configure it with one margin, send a `TooltipShow`, configure it with a larger margin, and then assert that the anchor's `bottomMargin` equals the larger value and that a layout is requested. A second case should send `TooltipHide` before the second configuration and check that the anchor keeps the first margin until the next `TooltipShow`. A third should call `configureWith` before any model and expect only the stored value to change. If `LensesTooltipView` can be replaced by a mock, the first case should also verify that `show` and `animateTooltip` are each called exactly once.

@@ -2,9 +2,10 @@
  * Shows or hides a tooltip whose pointer points down at an anchor view, driven by TooltipModel
  * values. onFinishInflate looks up the container and anchor children, hides the container and sets
  * its pointer direction, so it must run before accept touches those lateinit views. configureWith
- * stores the carousel's bottom margin in pixels. accept then applies that margin to the anchor and
- * sets this layout's bottom padding from the model's inset before animating the tooltip in, or
- * dismisses it on TooltipHide.
+ * stores the carousel's bottom margin in pixels and, while a tooltip is shown, moves the anchor to
+ * it right away without replaying the tooltip. Otherwise the margin waits for the next shown model:
+ * accept applies it to the anchor, sets this layout's bottom padding from the model's inset and
+ * animates the tooltip in, or dismisses it on TooltipHide.
  */
 package com.belrorix.lenses.camera.onboarding.tooltip.carousel.customaction
 
@@ -34,6 +35,10 @@
     var closeButtonMargin: Int = 0
     var carouselBottomMargin: Int = 0
 
+    // True from a TooltipShow until the next TooltipHide. It follows the models, not the visibility
+    // of the container.
+    private var showRequested: Boolean = false
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -57,16 +62,18 @@
         config.bottomMarginRes?.let {
             carouselBottomMargin = resources.getDimensionPixelSize(it.toInt())
         }
+
+        // Without a shown tooltip the margin is only stored, and the next TooltipShow applies it.
+        // This also keeps the lateinit views untouched when configuration comes before any model.
+        if (showRequested) {
+            repositionShownTooltip()
+        }
     }
 
     override fun accept(model: TooltipModel?) {
         if (model is TooltipShow) {
-            val anchorView = tooltipAnchorView
-            // Missing margin layout params count as 0 here, and the write below then does nothing.
-            // The margin is only written when it differs from the configured value.
-            if ((ViewUtils.marginLayoutParams(anchorView)?.bottomMargin ?: 0) != carouselBottomMargin) {
-                ViewUtils.marginLayoutParams(anchorView)?.bottomMargin = carouselBottomMargin
-            }
+            showRequested = true
+            applyAnchorMargin()
 
             layoutDirection = View.LAYOUT_DIRECTION_INHERIT
             // The pointer margin is reset to 0, and the anchor is set as the target with targeting
@@ -80,6 +87,7 @@
                 animateTooltip()
             }
         } else if (model is TooltipHide) {
+            showRequested = false
             tooltipContainerView.dismissTooltip()
         }
 
@@ -95,4 +103,32 @@
             )
         }
     }
+
+    /**
+     * Moves the anchor of a shown tooltip to the current carousel margin. The message and the
+     * entrance animation are left alone, so the tooltip does not appear a second time.
+     */
+    private fun repositionShownTooltip() {
+        if (!applyAnchorMargin()) {
+            return
+        }
+        // Writing to existing layout params does not schedule a layout. The container is included
+        // because its own bounds may stay the same when the anchor moves.
+        tooltipAnchorView.requestLayout()
+        tooltipContainerView.requestLayout()
+    }
+
+    /**
+     * Writes the carousel margin to the anchor when it differs from the anchor's current margin.
+     * Returns true only when the margin was written.
+     */
+    private fun applyAnchorMargin(): Boolean {
+        val anchorParams = ViewUtils.marginLayoutParams(tooltipAnchorView)
+        // Without margin layout params there is nowhere to write the margin.
+        if (anchorParams == null || anchorParams.bottomMargin == carouselBottomMargin) {
+            return false
+        }
+        anchorParams.bottomMargin = carouselBottomMargin
+        return true
+    }
 }
